A device that has no ways loses its group name as soon as someone asks for it. setGroupName stores the name, but the next getGroupName answers with an empty string and wipes the stored value, so getGroupNameOnly comes back empty too. Such a device should keep reporting the group it was given. Devices that do have ways should report their names as they do today.

getGroupName treats the ways as the only source of the name. It collects the names through groupTags, joins them, and caches the result over whatever setGroupName stored. That works while there is at least one way, because setGroupName copies its argument into each way and the name can be read back from there. With an empty way list nothing receives the copy, so the groupName field is the only place the value lives. The getter then rebuilds from nothing, returns "", and overwrites that one remaining record. A read destroys the data it is meant to report.

Take a device with no ways and a call to setGroupName("hall"). At present getGroupNameOnly returns "hall" at first, getGroupName returns "", and from then on getGroupNameOnly returns "" as well. With the new check, getGroupName sees the empty list, returns "hall" and leaves the field alone, so getGroupNameOnly still says "hall" afterwards. A device with one way named "hall" and one with a null name does not enter the new branch, and still goes through groupTags to give the two names "hall" and "area:unknown". The damage matters because CustomPageAddDeviceActivity compares getGroupNameOnly with an area, and CompanyHomePresenter passes getGroupName on as a device tag. Whether the first finds the device can therefore depend on whether something called getGroupName earlier.

I put the check at the top of getGroupName rather than in groupTags. groupTags builds a map of names from the ways of whatever device it is handed, and teaching it about the device's own field would change what any other user of that map gets. Merely skipping the cache write when the result is empty is not enough either: the field would survive and getGroupName would return it, but a null field would then come back as null, which is the wrong answer for callers that get "" today.

Two edge cases need care. After setGroupName(null) on a device without ways, the getter gives "" today, so I turn a null field into "" before returning it, and callers still never receive null. The other case is a device whose ways are taken away after a name has been cached: it now keeps the last known name, where it used to fall back to "". I accept that, since the field cannot tell a name that was set from one that was derived, and keeping the last group is closer to what the device was told than dropping it. Once ways are present again, the name is rebuilt from them.

The comments on both methods and the class summary describe the name as coming purely from the ways, so they have to mention the exception. A test should set a name on a device without ways, call getGroupName twice, and check that both calls and a following getGroupNameOnly return it. It should also cover the null name, and a device with a named way whose stored field differs, where the way's name must still win.

@@ -3,7 +3,9 @@
  * strings, power and voltage readings, attached sub-objects such as camera, remote or music info,
  * and an ordered list of DeviceWay channels that holds the per-channel state. Group names and
  * DeviceGroup lists are derived from the ways: setGroupName and newGroup write down into each way,
- * and getGroupName and collectWayGroup read back up. Equality and hashing use the id alone. Copies
+ * and getGroupName and collectWayGroup read back up. A device without ways has nothing to derive
+ * a group name from, so it keeps the one stored in its own field.
+ * Equality and hashing use the id alone. Copies
  * come from myclone's Java-serialization round trip or from toSimple, which can Gson-copy and then
  * strips bulky sub-objects.
  */
@@ -294,8 +296,9 @@
 
     /**
      * Copies the same raw string into every way currently in the list. Ways added afterwards keep
-     * their own names, and the next getGroupName rebuilds the field from the ways rather than from
-     * this value.
+     * their own names. While the device has ways, the next getGroupName rebuilds the field from
+     * them rather than from this value. Without ways the field is the only record of the name, and
+     * getGroupName returns it as stored.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -316,9 +319,17 @@
     /**
      * Recomputes the name from the ways through groupTags, joins the distinct names with commas,
      * and caches the result, overwriting whatever setGroupName stored. Example: ways named "hall"
-     * and null give "hall,area:unknown", in HashMap order. A device with no ways yields "".
+     * and null give "hall,area:unknown", in HashMap order. A device with no ways returns the
+     * stored name and leaves it in place; a null stored name becomes "".
      */
     public String getGroupName() {
+        //没有子设备路时，分组名称只保存在主设备上，不能被覆盖
+        if (this.getDeviceWayList().isEmpty()) {
+            if (groupName == null) {
+                groupName = "";
+            }
+            return groupName;
+        }
         Map<String, String> map = Device.groupTags(this);
         String r = "";
         for (Map.Entry<String, String> item : map.entrySet()) {
